The heat series for every topic is always computed with a weight of 50 that is fixed inside the processor. Callers need to be able to choose that weight per query so heat can be tuned without touching this class. Existing callers must keep today's results.

For each histogram bucket with documents, the processor gathers the "source" terms into a map of source name to document count. It then appends ToolUtils.HeatCalculation(map, 50) to hot_value. The 50 is a bare literal in the loop, and the only constructor takes just the result size. A caller therefore has no way to compute heat with a different weighting. Changing it means editing this class, and the change then applies to every query that uses it. The controller builds the processor as new EsTopicStatisticResultProcessor(hotParams.getSize()), so whatever I do has to leave that one-argument form working exactly as it does now.

I am adding a second constructor that takes the size and the weight. The weight is stored in a field and read in place of the literal. The existing constructor delegates with a named default of 50, so the value is written down once with a comment explaining where it comes from. I considered a setter instead. The size is already fixed at construction, though, and the weight belongs with it as part of how the processor is configured. A constructor argument also keeps the object fully set up before processResult runs. The field is an int because the literal is an int, so the HeatCalculation call still compiles whatever numeric parameter type it probably declares.

Nothing else in the loop changes. Empty buckets still get a zero heat point without calling HeatCalculation, so the weight has no effect on them, and the other three series ignore it. A null size still throws in Math.min as before, and that comment stays true.

Take a bucket whose map is {"News"=3, "Weibo"=5}. Today it always yields HeatCalculation(map, 50). After the change, new EsTopicStatisticResultProcessor(10) still yields HeatCalculation(map, 50), while new EsTopicStatisticResultProcessor(10, 80) yields HeatCalculation(map, 80) for that same bucket. A test should check two things. First, the one-argument constructor produces the same hot_value as before. Second, a non-default weight changes only hot_value and leaves doc_value, emotion_value and media_cover identical.

@@ -46,8 +46,21 @@
      */
     private Integer size;
 
+    /**
+     * Weight passed to ToolUtils.HeatCalculation for every non-empty histogram bucket. Callers that
+     * don't choose one get 50, the value the heat series has always been computed with.
+     */
+    private static final int DEFAULT_HEAT_WEIGHT = 50;
+
+    private int heatWeight;
+
     public EsTopicStatisticResultProcessor(Integer size) {
+        this(size, DEFAULT_HEAT_WEIGHT);
+    }
+
+    public EsTopicStatisticResultProcessor(Integer size, int heatWeight) {
         this.size = size;
+        this.heatWeight = heatWeight;
     }
 
 
@@ -210,8 +223,8 @@
                     long media_count = term.getDocCount();
                     map.put(media_type.toString(), media_count);
                 }
-                //加权计算热度
-                hot_value.add(new Trend(time, ToolUtils.HeatCalculation(map, 50)));
+                //加权计算热度, using the weight chosen at construction
+                hot_value.add(new Trend(time, ToolUtils.HeatCalculation(map, this.heatWeight)));
             }
 
             bean.setNews(news);
